The grid's divider lines are always drawn in the shared line color at a thickness of 2. A screen that needs a lighter, darker or thicker separator cannot get one. Turning dividers on or off also only works if it happens before the adapter is set, and a later call is silently ignored.

I want callers to be able to choose the divider color, either as a color value or as a color resource, and the divider thickness. Changing any divider setting after the grid is built should redraw it. Grids that never touch these settings must look exactly as they do now.

Today the grid is built in one pass inside layoutSelf, which runs only from setAdapter. The pass first clears everything with removeAllViews. It then works out the row count by rounding count / maxColumn up. For each row it creates a horizontal LinearLayout whose weight sum is maxColumn and adds the adapter's views to it. When drawDivider is true it also adds a horizontal line before every row except the first, and a vertical line after every column that is not the last one.

Both line calls pass getResources().getColor(R.color.line_color) and the literal 2 straight to ViewUtil. Nothing in the class can change either value.

The other half of the problem is the drawDivider field. Its comment says it is read only while the grid is built, so it has to be set before setAdapter. setDrawDivider just stores the flag. A caller who builds the grid and then calls setDrawDivider(true) gets no lines and no warning. The grid simply stays as it was until setAdapter runs again.

Take 7 items in 3 columns with drawDivider true as an example. The present lines give 3 rows and 2 horizontal lines, before rows 1 and 2. They give 2 vertical lines in each of the first two rows. The last row gets 1 vertical line, because the vertical line is added after column 0 and the loop only breaks on the next column, when index reaches count. That is 7 lines in total, every one in line_color at thickness 2. If the same grid is built with drawDivider false and setDrawDivider(true) is called afterwards, it keeps zero lines.

I want two new pieces of state beside drawDivider. One is dividerColor, an int holding the resolved color. The other is dividerWidth, an int that is handed to the line helpers unchanged. The default width becomes a private constant of 2, so the current literal keeps its value and gains a name.

The color default cannot be a field initializer, because it needs the resources. I resolve it in the two-argument constructor with the same getResources().getColor(R.color.line_color) call the build pass uses today. The one-argument constructor delegates to that one, so both paths start with the color every existing grid already shows. Inside layoutSelf, both line calls then read dividerColor and dividerWidth instead of resolving the color and passing 2.

For setting the color I offer two setters. setDividerColor takes a resolved color value. setDividerColorResource resolves a resource id through getResources().getColor, the same call the class already makes, and delegates to setDividerColor. Callers in this codebase mostly work with color resources, and the resource variant saves each of them the resolve step. setDividerWidth rejects values of zero or less with an IllegalArgumentException. A zero-thickness line is almost certainly a mistake, and turning lines off is already what setDrawDivider(false) is for. I add getters for all three settings, isDrawDivider among them, so a subclass can read back what is in effect.

How changes after the build take effect is the real design choice. One option is to keep the old rule and only document that every setter must come before setAdapter. That leaves the same silent trap the flag has today, and spreads it to two more settings.

Another option is to walk the existing rows and recolor or resize the line views in place. But the lines come from ViewUtil and are mixed in among the children. The build pass keeps no record of which views are lines, since childViews holds only adapter views. Picking them out again would depend on how ViewUtil builds its lines, which is not this class's business. It also would not cover turning dividers on or off, because that adds or removes views and so changes the row contents.

layoutSelf already rebuilds from scratch and starts by removing everything. So the simplest correct rule is that a divider setting which really changes after an adapter is set calls layoutSelf again. A private helper does this only when adapter is non-null, so calls made before setAdapter just store the value, as they do now.

Each setter returns early when the new value equals the current one, so repeated calls do not rebuild. setDividerColor and setDividerWidth rebuild only while drawDivider is true, since with lines off the values change nothing on screen. setDrawDivider rebuilds on any real change, in both directions, because turning lines off must remove the ones already built.

Rebuilding has one side effect a caller can notice. layoutSelf asks the adapter for fresh views and replaces childViews. After a divider change on a built grid, getGridChild therefore returns the new instances, and references taken earlier point at views no longer attached.

Subclasses that keep state on children, like the filter button group and the ladder price view that look children up with getGridChild, probably set up dividers before or during setAdapter. For them nothing changes. Click handling survives a rebuild unchanged, because each click handler reads onItemClickListener at click time and the index is captured per child.

The class comment at the top and the drawDivider field comment both have to change. The field comment's "set it before setAdapter" rule stops being true. The class comment should say that divider color and thickness are settable and that divider changes after setAdapter rebuild the grid. The line under the vertical-line comment in layoutSelf stays as it is apart from the two arguments.

With the new lines, the 7-item, 3-column grid with no setter calls still gets 3 rows, 2 horizontal and 5 vertical lines, in line_color at thickness 2. The build pass reads the same values it used to compute inline. If a caller first calls setDividerWidth(4) and setDividerColorResource on some other color and then sets the adapter, it gets the same 7 lines drawn at 4 in that color, with no extra build. If the grid is built with drawDivider false and setDrawDivider(true) comes afterwards, the grid rebuilds once and shows those 7 lines. A second identical call does nothing.

I leave the trailing vertical line after the last item of a short row exactly as it is. That is a separate question about layout, not about divider appearance.

A test should pin down a few things. A grid with defaults produces the same number and kind of line views as before. setDrawDivider(true) after setAdapter adds rows' worth of lines, and getGridChild then returns different child instances than before the call. Setting the same value twice triggers at most one rebuild. Color and width changes while drawDivider is false do not rebuild. setDividerWidth(0) and a negative width throw. Calling any setter before setAdapter builds nothing until setAdapter runs.

@@ -2,8 +2,9 @@
  * Lays out a fixed grid of adapter views as a vertical stack of horizontal rows, built once when
  * setAdapter is called. Each row is a LinearLayout whose weight sum equals the column count, so a
  * child with weight 1 takes one column's share. Optional divider lines go between rows and between
- * columns. Built children are kept by position for getGridChild, and a click on any child reports
- * its position to the listener set at that moment.
+ * columns, in a color and thickness that can be set; changing a divider setting once an adapter is
+ * set rebuilds the grid. Built children are kept by position for getGridChild, and a click on any
+ * child reports its position to the listener set at that moment.
  */
 package com.zalnelia.android.framework.ui.widget;
 
@@ -30,9 +31,24 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Read only while the grid is built, so set it before setAdapter.
+     * Thickness used for divider lines unless setDividerWidth is called.
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH = 2;
+
+    /**
+     * Read while the grid is built; changing it once an adapter is set rebuilds the grid.
      */
     boolean drawDivider;
+
+    /**
+     * Resolved color of the divider lines, R.color.line_color unless set otherwise.
+     */
+    int dividerColor;
+
+    /**
+     * Thickness passed to the line helpers for every divider line.
+     */
+    int dividerWidth = DEFAULT_DIVIDER_WIDTH;
 
     /**
      * Supplies views by position; getMaxColumn sets how many views go in each row.
@@ -57,10 +73,61 @@
     public SimpleGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(VERTICAL);
+        this.dividerColor = getResources().getColor(R.color.line_color);
     }
 
     public void setDrawDivider(boolean drawDivider) {
+        if (this.drawDivider == drawDivider) return;
         this.drawDivider = drawDivider;
+        rebuildIfBuilt();
+    }
+
+    public boolean isDrawDivider() {
+        return drawDivider;
+    }
+
+    /**
+     * Sets the divider color as a resolved color value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        if (this.dividerColor == color) return;
+        this.dividerColor = color;
+        if (drawDivider) rebuildIfBuilt();
+    }
+
+    /**
+     * Sets the divider color from a color resource.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the thickness of the divider lines; it must be positive.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth <= 0) {
+            throw new IllegalArgumentException("divider width must be positive: " + dividerWidth);
+        }
+        if (this.dividerWidth == dividerWidth) return;
+        this.dividerWidth = dividerWidth;
+        if (drawDivider) rebuildIfBuilt();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Rebuilds the grid so a changed divider setting shows; before setAdapter the value is only
+     * stored. The adapter is asked for new views, so getGridChild returns new instances afterwards.
+     */
+    private void rebuildIfBuilt() {
+        if (adapter != null) layoutSelf();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -99,7 +166,7 @@
 
         for (int i = 0; i < row; i++) {
             if (drawDivider && i > 0) {
-                ViewUtil.addHorizontalLine(this, getResources().getColor(R.color.line_color), 2);
+                ViewUtil.addHorizontalLine(this, dividerColor, dividerWidth);
             }
 
             LinearLayout horizontalFrame = new LinearLayout(getContext());
@@ -152,7 +219,7 @@
 
                 // 竖线
                 if (drawDivider && column != maxColumn - 1) {
-                    ViewUtil.addVerticalLine(horizontalFrame, getResources().getColor(R.color.line_color), 2);
+                    ViewUtil.addVerticalLine(horizontalFrame, dividerColor, dividerWidth);
                 }
 
                 // index is captured per child and the listener field is read at click time, so
